A reply row always treats a long press as a separate action: anywhere on the row it is reported to the listener as code 3 and consumed, so no normal tap follows. Some screens have nothing to offer on a long press, and there the press just swallows the tap. Long presses should be switchable per row and stay on by default. When off, a long press should behave like an ordinary tap.

Right now `afterBind` gives `this` as the long-click listener to the avatar, the content, the time and the row root, with no condition. `onLongClick` always calls `notifyListener(3, reply)` and returns true. The listener always gets code 3, and because the press is consumed the click handler never runs. A screen whose listener ignores code 3 still loses the tap: holding the finger on the content a little too long does nothing, where a quick tap would have reported 1. Rows are built as `new TopicReplyItem(this, answer)` or `new TopicReplyItem(this, reply)` from pages that pass themselves as the listener. The row needs a way to be told that long presses are not wanted.

I want a boolean flag on the item, true by default, with a public setter. When it is false, `afterBind` clears the long-click listeners and marks the four views as not long-clickable. I don't want to return false from `onLongClick` instead, or skip the notify there. A view that is still long-clickable shows long-press feedback, and whether the tap follows would depend on framework details. With the view not long-clickable, the framework never starts a long press, and lifting the finger runs the normal click path. I also don't want another constructor parameter. Both call sites would have to change, or I would need an overload, when a setter covers the option.

Views are recycled, so the flag has to be applied both ways on every bind. That fits, because `afterBind` already sets the listeners each time. Setting `this` as the long-click listener makes a view long-clickable again, so the enabled branch needs no separate `setLongClickable(true)`. The disabled branch sets the listener to null and calls `setLongClickable(false)` on each view. Otherwise a view recycled from an enabled row would keep its old state. A change to the flag takes effect at the next bind, the same way the highlight from `onEvent` does. Click listeners are not touched, so codes 0, 1 and 2 stay as they are. The header comment says long taps anywhere go to the listener, and I'll make it mention the option.

Here is an example of the default case: a long press on the content reports `notifyListener(3, reply)` and no click. That is the same as today, so callers that don't use the setter see no difference. After `setLongClickEnabled(false)`, the same press on the content ends in `onClick` and reports 1. A held press on the avatar reports 0, and one on the root reports 2.

A test should check three things. With the default, all four views are long-clickable and report 3. After disabling, none of them is long-clickable and a long press does not reach code 3. Binding a disabled row onto a view holder last used by an enabled row leaves that holder not long-clickable.

@@ -4,7 +4,8 @@
  * loaders are created in the constructor. imageLoader serves the avatar and is released in
  * release; an ImageGallery sized to the reply width is kept in the inherited ownedLifecycle.
  * onEvent toggles a highlight that the next bindHolder paints as the background. Taps and long
- * taps anywhere on the row go to the EmojiInputListener with codes telling where the tap landed.
+ * taps anywhere on the row go to the EmojiInputListener with codes telling where the tap landed;
+ * long taps can be turned off with setLongClickEnabled, and a held press then counts as a tap.
  */
 package com.elmetia.adapter;
 
@@ -35,6 +36,7 @@
 	private Answer reply;
 	private ImageLoader imageLoader;
 	private boolean highlighted;
+	private boolean longClickEnabled = true;
 
 	public TopicReplyItem(EmojiInputListener listener, Answer ptc) {
 		setListener(listener);
@@ -111,6 +113,14 @@
 
 
 
+	/**
+	 * Turns long taps on the row on or off; they are on by default. When off, no long tap is
+	 * reported and a held press ends as a normal tap. Applies from the next bind.
+	 */
+	public void setLongClickEnabled(boolean enabled) {
+		this.longClickEnabled = enabled;
+	}
+
 	@Override
 	protected void afterBind(Object obj) {
 		TopicReplyHolder holder = (TopicReplyHolder) obj;
@@ -119,10 +129,22 @@
 		holder.time.setOnClickListener(this);
 		holder.root.setOnClickListener(this);
 
-		holder.avatar.setOnLongClickListener(this);
-		holder.content.setOnLongClickListener(this);
-		holder.time.setOnLongClickListener(this);
-		holder.root.setOnLongClickListener(this);
+		// Applied both ways on every bind, so a recycled view does not keep the previous row's state.
+		if (longClickEnabled) {
+			holder.avatar.setOnLongClickListener(this);
+			holder.content.setOnLongClickListener(this);
+			holder.time.setOnLongClickListener(this);
+			holder.root.setOnLongClickListener(this);
+		} else {
+			holder.avatar.setOnLongClickListener(null);
+			holder.content.setOnLongClickListener(null);
+			holder.time.setOnLongClickListener(null);
+			holder.root.setOnLongClickListener(null);
+			holder.avatar.setLongClickable(false);
+			holder.content.setLongClickable(false);
+			holder.time.setLongClickable(false);
+			holder.root.setLongClickable(false);
+		}
 	}
 
 	@Override
